Building the engagement presenter data is harder to read than it should be: sorting one engagement into the standard or instant-win list sits in redundant nested scopes, and the declared result suggests a null that never occurs. Make both plain, with identical results.

getEngagementData takes the converted engagement, enters a run block when it is not null, and inside that immediately calls this.let only to give the receiver a name. The two scopes do one job. The innermost line then holds a whole if/else with an add call in each branch, so the only real decision, which list receives the model, is buried. The function also declares EngagementPresenterData? while it ends by constructing an instance unconditionally, and a comment has to apologise for that.

I hold the converted model in a local value, test it for null once, choose the target list, and add to it in a single call. The declared return type becomes non-null, so the signature says what the comment had to explain, and the comment keeps only its useful half about offerModel. The function is private, so the narrower type does not reach other classes. The code consuming the result probably wants the nullable type, which a non-null value satisfies.

A more compact route would be to wrap the model in a list and partition it by type. That yields List values rather than the ArrayList instances passed on today, and whether EngagementPresenterData accepts those would still have to be checked. Keeping both ArrayLists avoids the question, and for a single model a partition is more machinery than the choice deserves.

With an engagement whose typeEnum.isInstantUnlock() is true, both forms leave instantWinTasks with one entry and standardTasks empty; with false it is the reverse. When the response has no data and the conversion yields null, the present code skips the run block and the new code skips the if, so both lists stay empty and the presenter data is still built. A test should pin down those three cases, plus a null offerModel still arriving inside a non-null result. The constructor is untouched, so EngagementModule goes on creating the class with the same two arguments.

@@ -61,28 +61,26 @@
         offerRequest: Request<GraphContainer<OfferContentWrapper>>,
         engagementRequest: Request<GraphContainer<EngagementContentWrapper>>,
         retailerId: Int?
-    ): EngagementPresenterData? {
+    ): EngagementPresenterData {
         // At most one task ends up across these two lists, because only the single engagement
         // model is sorted into them.
         val standardTasks = ArrayList<TaskModel>()
         val instantWinTasks = ArrayList<TaskModel>()
 
         // Populating the engagement task
-        engagementRequest.result
+        val engagementModel = engagementRequest.result
             .data
             ?.engagementContent
             .toLegacyEngagementModel()
-            ?.run {
-                // Instant-unlock engagements go to instantWinTasks and all others to
-                // standardTasks; when the conversion yields null, run is skipped and nothing is
-                // added.
-                this.let { engagementModel ->
-                    if (engagementModel.typeEnum.isInstantUnlock()) instantWinTasks.add(engagementModel) else standardTasks.add(engagementModel)
-                }
-            }
 
-        // Although the return type is nullable, this always builds an instance, and offerModel
-        // keeps whatever the legacy conversion returns, including null.
+        // Instant-unlock engagements go to instantWinTasks and all others to standardTasks; when
+        // the conversion yields null, nothing is added.
+        if (engagementModel != null) {
+            val targetTasks = if (engagementModel.typeEnum.isInstantUnlock()) instantWinTasks else standardTasks
+            targetTasks.add(engagementModel)
+        }
+
+        // offerModel keeps whatever the legacy conversion returns, including null.
         return EngagementPresenterData(
             retailerId = retailerId,
             offerModel = offerRequest
